gotoBookDetail and gotoRalvoLia accept an intentBlock but never run it, so flags and extras that a caller sets there are silently lost. Make both navigations honour those flags and extras, with the block's value winning when an extras key clashes.

Both navigation methods take an `intentBlock`, and `ReaderNavigatorImpl` passes one through to each of them. The route for the book detail page is built from `bid`, `bname`, `source`, two parcelables and `extras`, and then navigates; the reader route does the same with a fixed `FLAG_ACTIVITY_REORDER_TO_FRONT`. Neither chain calls the block, so a caller who configures the launch there gets no error and no effect.

The router creates the real `Intent` itself, so I have none to hand to the block before `navigation(this)`. Instead I run the block on a fresh `Intent` and carry over its flags and extras, because the route builder already accepts both through `addFlags` and `with`. An action, data URI or component set in the block is still not forwarded, since the route decides the target, and a comment should say so. I prefer one merged `Bundle` to a second `with` call: whether `with` merges into or replaces earlier values still has to be checked, and a single call at least keeps `extras` and the block's extras together.

Take `extras = null` and a block that does `putExtra("tab", 2)`. At present `with` receives null and `tab` never reaches the page; afterwards it receives a `Bundle` holding `tab = 2`. For the reader, a block that adds `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) has no effect now, and only 0x00020000 is passed to `addFlags`. With the change the value is 0x20020000. The reorder flag stays in every case, so a block can add flags but not remove that one.

A block that does nothing leaves the new `Intent` with flags 0 and null extras, so `with` gets the same `extras` object as today, null included. The merge copies into a new `Bundle`, so the caller's own is never modified. On the detail page, `addFlags(0)` is now called for such a block, which is probably a plain bitwise OR and therefore harmless. Tests should pin down the empty block, a block with extras while `extras` is null, a key present in both bundles, and the combined flags for the reader.

@@ -165,8 +165,22 @@
                 .withString("source", source)
                 .withParcelable("detail", model)
                 .withParcelable("read_detail", bookDetail)
-                .with(extras)
+                .apply {
+                    // Only the flags and extras set by intentBlock are forwarded to the route.
+                    val callerIntent = Intent().also(intentBlock)
+                    addFlags(callerIntent.flags)
+                    with(mergeExtras(extras, callerIntent.extras))
+                }
                 .navigation(this)
+        }
+    }
+
+    /** Combines both bundles without modifying either; on a shared key, callerExtras wins. */
+    private fun mergeExtras(extras: Bundle?, callerExtras: Bundle?): Bundle? {
+        if (callerExtras == null) return extras
+        return Bundle().apply {
+            extras?.let { putAll(it) }
+            putAll(callerExtras)
         }
     }
 
@@ -183,12 +197,14 @@
                 .build(if (toBraneTo) "/main/reader/_Short_book_browser" else "/main/reader/book_browser")
                 .apply {
                     // Unlike gotoRalvoLiaWithAnim, this always adds REORDER_TO_FRONT and never
-                    // finishes the current activity.
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    // finishes the current activity. Only the flags and extras set by intentBlock
+                    // are forwarded to the route.
+                    val callerIntent = Intent().also(intentBlock)
+                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or callerIntent.flags)
                     withInt("bid", bid)
                     withString("source", source)
                     withParcelable("detail", bookDetail)
-                    with(extras)
+                    with(mergeExtras(extras, callerIntent.extras))
                 }
                 .navigation(this)
         }
